Picking "全部分类" or "添加分类" after an existing category keeps that category's name and sort number in the form. Submitting then creates a duplicate. The delete button also stays active with nothing to delete. Choosing an add entry should give a clean add form with no delete option.

Today, in onItemSelected, position 0 only sets this.id to "0" and relabels the submit button, and the last position also makes the submit button and name field visible. The comment there says outright that the name field keeps whatever it already held. Selecting an existing category fills etGoodsChangeTypeName and etGoodsTypeSortNumber from that category. So when the owner then switches to "添加分类", both fields still show the old values. The delete button also stays visible in this mode. Pressing it and confirming posts id "0" with status "1", which asks the server to delete nothing in particular.

The fix is to make the add entries reset the form. Position 0 and the last position already mean the same thing, so I merge them into one branch. That branch sets id "0", clears the name field, puts the sort number back to "0" and hides btGoodsChangeTypeDelete. The other branch, for a real category, makes the delete button visible again. The merged branch also sets the submit button and name field visible, as the last-position branch does now. Both are already visible from setupView, so position 0 gains nothing visible from that. In setupView I hide the delete button next to where the sort number defaults to "0". The screen then opens in a consistent state even before the spinner reports its first selection. I considered a guard in the delete click handler that refuses id "0". Hiding the button removes the option where it makes no sense, so a guard would have no way to be reached.

Example: the owner picks a category named Fruit with sort number "3", then picks "添加分类". Today the form shows Fruit and 3, and submit posts id "0", name Fruit, sortnum 3, which is a duplicate. With the change the form shows an empty name and 0. Submit then stops with "请填写分类名！" until a new name is typed. Going back to Fruit fills both fields again and shows delete.

The spinner fires onItemSelected for position 0 when it is first laid out. Clearing the empty name field and setting "0" again is harmless at that point. A test should check that selecting the last position after a real category leaves an empty name, sort number "0" and a hidden delete button. Selecting a category again should bring the delete button back.

@@ -130,6 +130,8 @@
 		// The sort number defaults to 0, so a new category passes the empty check in onClick
 		// without one being typed.
 		etGoodsTypeSortNumber.setText("0");
+		// Delete stays hidden until an existing category is chosen in the spinner.
+		btGoodsChangeTypeDelete.setVisibility(View.GONE);
 		
 	}
 
@@ -181,17 +183,19 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 		switch(parent.getId()){
 		case R.id.spinner_goods_change_type_class_id:
-			// Position 0 and the last position both mean a new category, marked by id "0". The
-			// name field keeps whatever it already held.
-			if (position==0) {
-				this.id="0";
-				btGoodsChangeTypeSubmit.setText(R.string.add_type);
-			} else if (position==arrayGoodsClassId.length-1) {
+			// Position 0 and the last position both mean a new category, marked by id "0". They
+			// start a blank form: the name is cleared, the sort number goes back to 0 and delete
+			// is hidden because there is nothing to delete.
+			if (position==0 || position==arrayGoodsClassId.length-1) {
     			btGoodsChangeTypeSubmit.setVisibility(View.VISIBLE);
     			etGoodsChangeTypeName.setVisibility(View.VISIBLE);
     			this.id="0";
+    			etGoodsChangeTypeName.setText("");
+    			etGoodsTypeSortNumber.setText("0");
+    			btGoodsChangeTypeDelete.setVisibility(View.GONE);
     			btGoodsChangeTypeSubmit.setText(R.string.add_type);
 			} else {
+				btGoodsChangeTypeDelete.setVisibility(View.VISIBLE);
 				
 				// Positions 1 to length-2 map to goodsTypes index position-1; for example,
 				// position 2 loads the second category's sort number.
